On the gallery search screen, tapping the search icon beside the field does not search. It only takes focus away from the field, so typed text goes nowhere unless the user submits from the keyboard.

Tapping the icon should run the same search as a keyboard submit: save the text to the history, close the field and open the result screen. If the field is blank, the field's hint should be searched, as the submit handling already intends. If there is no hint either, submitting by either route should just leave the field, with nothing saved or opened.

The click listener on getIvSearch() holds a single call, clearFocus() on the search view. A control that looks like "search" therefore behaves like "cancel". All the real work sits in onQueryTextSubmit: it builds a SearchHistoryBean, saves it, clears focus, calls setCompontVisiable() and opens GallerySearchResultActivity. Only the SearchView's own submit event reaches that code, so someone who types a name and taps the icon loses focus and gets no results.

There is a second hint that the icon was meant to do more. onQueryTextSubmit has a fallback for blank text that substitutes the query hint. As far as I know, the support library SearchView does not call the listener when the trimmed text is empty, so that fallback is probably never reached from the keyboard. Tapping the icon with an empty field is the natural way to reach it, and connecting the icon makes the existing intention work.

The simplest option would be to call setQuery(text, true) from the icon and let the SearchView submit. I decide against it because it goes through the same blank check in the widget, so the hint case would still do nothing. It also resets text that is already in the field just to trigger an event. Calling the listener object by hand is no better, since it is anonymous and its boolean result only means something to the SearchView.

Instead I move the submit steps into a private submitSearch, which both routes call. The keyboard route passes the query it receives, and the icon passes getQuery().toString(). The listener keeps its log line and still returns false, so the SearchView's default submit handling goes on as before. The order inside the shared method is the one the listener has now: save the row, clear focus, restore the layout, then open the result screen.

The choice of text goes into its own small method, getSearchText. It returns the typed text when that has something other than whitespace, otherwise the hint, otherwise null. The present fallback calls toString() directly on getQueryHint(), which fails if no hint is set. That hardly matters while the branch is rarely reached, but the icon makes it an ordinary path, so the missing hint needs a defined result. With null, submitSearch only clears focus, which is exactly what the icon does today. An empty hint is treated the same way, because saving an empty history row and opening results for it would help nobody.

Take a field containing "monet". Under the present lines, tapping the icon clears focus, saves nothing and opens nothing. Under the new lines, getSearchText returns "monet", a row with that message and the current date is saved, focus is cleared, and startSearchResultActivity receives "key", "monet", the context and false. Submitting "monet" from the keyboard gives those same four arguments both before and after.

Now take a field holding two spaces with the hint "Gallery". Today the icon again only clears focus. Afterwards the trimmed text is empty, the hint is used, and "Gallery" is both saved and searched. With the same two spaces and no hint, the method returns null and the tap ends at clearFocus(). Text with surrounding spaces, such as " monet ", is passed on untrimmed, because trimming is only used to decide whether the field is blank. The present submit code does the same, and I don't want the two routes to store different strings for the same input.

I read the text before anything clears focus, so the search does not depend on how the widget treats its content when focus goes. Clearing focus also fires the focus listener, as the comment that moves along with the code explains, and setCompontVisiable() is then called directly too. Its own description says it hides the icon and the history list and shows the result list, so running it twice does no harm. Since the icon is hidden as part of a search, a second tap should not normally start another one.

Nothing public changes. GallerySearchActivity names this class as its presenter through getPresenterClass, and setListeners() and setCompontVisiable() keep their signatures, so the activity needs no adjustment. The stored bean gets the same two fields through the same setters. The description at the top of the file talks about submitting a query without saying how, so I extend it to name both routes and the hint fallback.

A test should pin down the icon route with typed text, checking for one saved row and one started result screen with the same arguments as a keyboard submit. It should also cover blank text with a hint, where the hint is searched, and blank text with a null or empty hint, where focus is cleared and nothing is saved or started. One more check should confirm that the listener still returns false after a keyboard submit.

@@ -1,7 +1,8 @@
 /*
  * Runs the gallery search screen. A list of trending results is filled from the network, and the
  * search history stored locally through LitePal is shown while the search field has focus.
- * Submitting a query saves it to the history and opens the result screen. When the field gains
+ * Submitting a query, from the keyboard or with the search icon, saves it to the history and opens
+ * the result screen. A blank field searches for its hint instead. When the field gains
  * focus it slides 30 dp left, and when it loses focus it slides back, with the search icon shown
  * only after the forward slide. setData must run before any focus change, because the focus
  * handler uses the history adapter that setData creates.
@@ -88,6 +89,22 @@
         return iList;
     }
 
+    /**
+     * Picks the text to search for: the typed text as it stands, or the hint of the field when
+     * the typed text is blank. Returns null when there is no hint to fall back on.
+     */
+    @Nullable
+    private String getSearchText(String pTyped) {
+        if (!TextUtils.isEmpty(pTyped.trim())) {
+            return pTyped;
+        }
+        CharSequence iHint = getContext().getSearchView().getQueryHint();
+        if (TextUtils.isEmpty(iHint)) {
+            return null;
+        }
+        return iHint.toString();
+    }
+
     public void setListeners() {
         getContext().getBtnBack().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,27 +116,15 @@
         getContext().getIvSearch().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getContext().getSearchView().clearFocus();
+                // The icon runs the same search as the submit key of the keyboard.
+                submitSearch(getContext().getSearchView().getQuery().toString());
             }
         });
         getContext().getSearchView().setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 KLog.e("onQueryTextSubmit: " + query);
-                SearchHistoryBean iSearchHistoryBean = new SearchHistoryBean();
-                iSearchHistoryBean.setDate(new Date());
-                if (TextUtils.isEmpty(query.trim())) {
-                    query = getContext().getSearchView().getQueryHint().toString();
-                }
-                iSearchHistoryBean.setMessage(query);
-                // Each submit adds one dated row to the local history, even when the same text was
-                // saved before.
-                iSearchHistoryBean.save();
-                // Clearing focus also triggers the focus listener below, which reverses the slide
-                // and restores the result-list layout.
-                getContext().getSearchView().clearFocus();
-                setCompontVisiable();
-                GallerySearchResultActivity.startSearchResultActivity("key", query, getContext(),false);
+                submitSearch(query);
                 // Returning false leaves the SearchView to do its own default submit handling as
                 // well.
                 return false;
@@ -195,6 +200,29 @@
     }
 
     /**
+     * Runs a search for the given text, whether it comes from the keyboard or the search icon.
+     * When there is nothing to search for, it only takes the focus away from the field.
+     */
+    private void submitSearch(String pQuery) {
+        String iQuery = getSearchText(pQuery);
+        if (iQuery == null) {
+            getContext().getSearchView().clearFocus();
+            return;
+        }
+        SearchHistoryBean iSearchHistoryBean = new SearchHistoryBean();
+        iSearchHistoryBean.setDate(new Date());
+        iSearchHistoryBean.setMessage(iQuery);
+        // Each submit adds one dated row to the local history, even when the same text was
+        // saved before.
+        iSearchHistoryBean.save();
+        // Clearing focus also triggers the focus listener set in setListeners, which reverses the
+        // slide and restores the result-list layout.
+        getContext().getSearchView().clearFocus();
+        setCompontVisiable();
+        GallerySearchResultActivity.startSearchResultActivity("key", iQuery, getContext(),false);
+    }
+
+    /**
      * Used both after a submit and when focus is lost: it hides the search icon and the history
      * list and shows the result list.
      */
